The avatar-choice panel only works properly for exactly 55 avatars. Its grid has a fixed number of columns and its height allows for five rows, so any further avatars fall below the panel's lower edge. The first-run random pick never considers them either, and a saved choice outside the list makes the panel fail to open. The panel should follow the actual avatar list: show every avatar inside the same outline, using smaller buttons when there are more than 55, draw the first pick from the whole list, and replace an out-of-range saved choice with a fresh saved pick. With 55 or fewer, sizes and positions must stay as they are.

The constructor carries the number 55 in three disguises. It is written out in RandomUtil.nextInt(55), it is implied by the division and remainder by 11 in the grid loop, and it is buried in the height of 616 plus 64. That 616 is a 100-unit title, a 16-unit gap and 500 units of buttons, which is five rows of 100. Eleven columns by five rows is 55, and nothing compares that with the avatars list the loop walks over.

The consequence shows with a list of 60 and a virtualWidth of 1164. The ratio is 1, so the title sits at y 548 and items are 100 wide. The avatar with id 55 lands in row 5, column 0, at x 32 and y 548 - 16 - 600 = -68. That is below the outline's own origin, while the row above it ends at 32, exactly the intended margin. Whether the panel can be scrolled to such a button has to be checked, but the outline is plainly not sized for it.

The pick has the matching fault in both directions. With more than 55 avatars, the later ones probably never come up on first run, since the argument looks like an exclusive upper bound. With fewer than 55, the pick can name an avatar that does not exist, and it is saved before anything uses it. The next statement that touches it is the get(selectedAvatar).build() call, which then throws.

A saved index has the same exposure. The present code turns the stored text into an Integer and trusts it, so a value left over from a longer list fails at that same get call, and it fails again each time the panel is opened because the stored value never changes. Since I am making the list length the authority, I want the stored choice measured against it too.

For the grid I see three ways out. Adding rows at the present size makes the outline taller, and as its top is held at 800, seven rows would need 880 units and push outlineY to -80. Widening the outline defeats the fitting to Config.virtualWidth. Keeping the outline and shrinking the buttons avoids both, and it leaves the title and nameLabel where they are, so I choose that.

The rule is then small: start at 11 columns, and while the rows needed are taller than the 500-unit grid area, add a column. Buttons are square and always span the full 1100 units, so the size is 1100 divided by the column count. More columns mean both smaller buttons and no more rows than before, so the loop ends for any list length. At 55 it compares 5 times 100 with 500, which is not greater, and stops at once with 11 columns.

Taking the 60 avatars again, 11 columns need six rows and 600 units, so the count moves to 12. Five rows of about 91.67 take about 458 units, which fits. The avatar with id 55 now falls in row 4, column 7, at about x 673.7 and y 73.7, and the last one, id 59, ends at x 1132, which is 32 short of the outline's 1164.

The calculation can be simplified as it moves. The two branches differ only in whether the ideal sizes are divided by screenRatio, and the wide branch is the same formulas with a divisor of 1. Using Math.max(1f, ratio) as the divisor gives 1164 by 680 with a 512 by 100 title on wide screens. On a virtualWidth of 964 it gives 964 by 568 and buttons of about 81.8, as the narrow branch does today.

I am careful about the order of the float operations. The button size comes from the ideal column width first, and only then is it divided by the shrink factor. For 11 columns, 1100 over 11 is exactly 100, so the second step is the same 100 over ratio that itemWidth receives now. Dividing the already shrunken width by the column count could differ in the last digits for no benefit.

I put the geometry in a private static nested class, PanelLayout, built from the available width and the avatar count. The numbers depend on each other, and eight or so loose locals in a constructor are what let the row count hide inside 616 in the first place. With named constants the content height is visibly the title, the gap and the grid. The constructor then reads as placing the outline, the title, the buttons and the name field.

Reading the choice becomes a small static method that receives the same count. A stored index from 0 up to the count minus one is returned untouched and nothing is written. Anything else, whether absent, negative or too large, leads to a pick below the count, saved under the same avatar key in the same decimal text. Stored text that is not a number still throws as it does today; that is a different problem and I leave it.

Replacing an out-of-range choice does overwrite what the store held, and I think that is right. The old index refers to no avatar, and dismiss reads the avatar key again to build the PlayerDialog, so the store and selectedAvatar have to agree. Clamping to the last avatar would also work, but it would hand everyone in that position the same face, whereas a fresh pick treats them like a first run.

Nothing changes for the surrounding code. AvatarButton reads and writes selectedAvatar on its owner and MapRingView calls the constructor without arguments, so the field stays a public Integer and the signature stays as it is. Ids remain positions in the list, and the children still go into content in the same order: title, buttons, then nameLabel. Several comments mention the fixed grid or the absent-only save, so they need to say what is now true. An empty avatar list remains unsupported, as there is nothing to select.

Tests should pin the boundary first: with 55 avatars at a virtualWidth of 1164, id 12 stays at x 132 and y 332 with size 100. With 56 and 60, every button should lie within the outline's 32-unit side margins and none should have a negative y. For the choice, a stored "3" should survive unchanged, while a stored index equal to the list size should give a selectedAvatar inside the list, with the store holding that same number.

@@ -1,7 +1,8 @@
 /*
- * Builds the avatar-choice screen: a title label, one AvatarButton per avatar asset laid out in an
- * 11-column grid, and nameLabel, all sized to fit Config.virtualWidth. The chosen avatar is read
- * from the key-value store at construction, or picked at random and saved if absent; the buttons
+ * Builds the avatar-choice screen: a title label, one AvatarButton per avatar asset laid out in a
+ * grid of 11 or more columns, and nameLabel, all sized by PanelLayout to fit Config.virtualWidth
+ * and the number of avatars. The chosen avatar is read from the key-value store at construction,
+ * or picked at random and saved if it is absent or outside the avatars list; the buttons
  * then write changes back through selectedAvatar. On dismiss, the text of nameLabel is saved and
  * applied. If the menu tutorial is running, the map slots are activated and a PlayerDialog is
  * opened whose own dismissal marks the tutorial done. Drawing is custom so that the selected
@@ -44,7 +45,8 @@
 	private List<AvatarButton> avatarButtons;
 	private ChooseMainCharacterPanel mainCharacterPanel;
 	/**
-	 * Index of the chosen avatar in the CharacterAssets avatars list. AvatarButton updates it
+	 * Index of the chosen avatar in the CharacterAssets avatars list. The constructor only ever
+	 * sets it to a position that exists in that list. AvatarButton updates it
 	 * directly, and i() compares button ids against it to decide which button to draw last.
 	 */
 	public Integer selectedAvatar;
@@ -52,72 +54,27 @@
 	
 	public AvatarSelectPanel() {
 		avatarButtons = new ArrayList<AvatarButton>();
-		// On first run there is no stored value, so an index from RandomUtil.nextInt(55) is
-		// picked. It is saved at once, so dismiss and later reads see the same avatar.
-		String avatarSetting = KeyValueStore.lookupKey("avatar");
-		if(avatarSetting == null) {
-			avatarSetting = String.valueOf(RandomUtil.nextInt(55));
-			KeyValueStore.upsertKey("avatar", avatarSetting);
-		}
-		selectedAvatar = Integer.valueOf(avatarSetting);
+		// The length of the avatars list decides both the valid choices and the grid.
+		int avatarCount = CharacterAssets.getInstance().avatars.size();
+		selectedAvatar = readSelectedAvatar(avatarCount);
 		
 		// Calls build() on the selected avatar's builder before the grid exists; the returned
 		// value is not kept here.
 		CharacterAssets.getInstance().avatars.get(selectedAvatar).build();
-		float idealWidth = 1100f;
-		float defaultLayoutWidth = Config.virtualWidth - 64; // 32 on each size
-		// The ratio compares the 1100-unit ideal content width with the available width, and at or
-		// below 1 the fixed layout fits. Example: a virtualWidth of 1164 gives 1100 / 1100 = 1,
-		// which selects the default layout.
-		float screenRatio = idealWidth / defaultLayoutWidth;
-		boolean useDefaultLayout = screenRatio <= 1f;
-        float outlineWidth = 0f;
-		float outlineHeight = 0f;
-		float mainButtonWidth = 0f;
-		float mainButtonHeight = 0f;
-		float itemWidth = 0f;
-		// Narrower screens divide every size by screenRatio. Example: a virtualWidth of 964 gives
-		// 1100 / 900 ≈ 1.222, so the outline is 900 + 64 = 964 wide and 64 + 504 = 568 high, the
-		// title is about 419 by 81.8, and grid items match the title height.
-		if(!useDefaultLayout) {
-			outlineHeight = 64f + 616f / screenRatio;
-			outlineWidth = 1100f / screenRatio + 64f;
-			mainButtonWidth = 512f / screenRatio;
-			mainButtonHeight = 100f / screenRatio;
-			itemWidth = mainButtonHeight;
-		} else {
-			outlineWidth = 1164f;
-			outlineHeight = 680f; // 616f + 64f
-			mainButtonWidth = 512f;
-			mainButtonHeight = 100f;
-			itemWidth = 100f;
-		}
-		float outlineX = 0;
-        // Keeps outlineY plus outlineHeight at 800 in both layouts, so a shorter outline starts
-        // higher.
-        float outlineY = 800f - outlineHeight;
-		placeBounds(outlineX, outlineY, outlineWidth, outlineHeight);
-
-        // Centres a block two title-widths wide: the default layout gives (1164 - 1024) / 2 = 70.
-        // The title takes the left half of that block, and nameLabel is placed at outlineWidth /
-        // 2.
-        float leftMainButtonX = (outlineWidth - (mainButtonWidth * 2f)) / (2f);
-		// 32 below the outline height, less the title height: 680 - 32 - 100 = 548 in the default
-		// layout.
-		float leftMainButtonY = outlineHeight - 32f - mainButtonHeight;
-		mainCharacterPanel = new ChooseMainCharacterPanel(leftMainButtonX, leftMainButtonY, mainButtonWidth, mainButtonHeight);
+		PanelLayout layout = new PanelLayout(Config.virtualWidth, avatarCount);
+		placeBounds(0f, layout.outlineY, layout.outlineWidth, layout.outlineHeight);
+
+		// The title takes the left half of the top line, and nameLabel the right half.
+		mainCharacterPanel = new ChooseMainCharacterPanel(layout.titleX, layout.titleY, layout.titleWidth, layout.titleHeight);
 		content.c(mainCharacterPanel);
 		
 		
 		// display all the items in a grid
 		int i = 0;
 		for(AtlasBuilder avatar : CharacterAssets.getInstance().avatars) {
-			int row = i / 11;
-			int col = i % 11;
-			// Buttons fill 11 columns row by row, and each id is its position in the avatars list,
-			// so ids line up with selectedAvatar. Example: i = 12 is row 1, col 1, at 32 + 100 =
-			// 132 and 548 - 16 - 200 = 332 in the default layout.
-			AvatarButton avatarButton = new AvatarButton(this, avatar, i, 32f + col * itemWidth, leftMainButtonY - (16f) - (itemWidth * (row + 1f)), itemWidth, itemWidth);
+			// Buttons fill the columns row by row, and each id is its position in the avatars
+			// list, so ids line up with selectedAvatar.
+			AvatarButton avatarButton = new AvatarButton(this, avatar, i, layout.cellX(i), layout.cellY(i), layout.cellSize, layout.cellSize);
 			content.c(avatarButton);
 			avatarButtons.add(avatarButton);
 			i++;
@@ -255,9 +212,27 @@
         }
 		nameLabel = new d(nameSetting, style);
 		// nameLabel sits right of centre, level with the title label and the same size as it.
-		nameLabel.a(outlineWidth / 2, leftMainButtonY);
-		nameLabel.c(mainButtonWidth, mainButtonHeight);
+		nameLabel.a(layout.outlineWidth / 2, layout.titleY);
+		nameLabel.c(layout.titleWidth, layout.titleHeight);
 		content.c(nameLabel);
+	}
+	
+	/**
+	 * Reads the stored avatar index. On first run there is none, and a stored index may point
+	 * outside the avatars list if the list has become shorter. In both cases a new index is picked
+	 * from the whole list and saved at once, so dismiss and later reads see the same avatar.
+	 */
+	private static Integer readSelectedAvatar(int avatarCount) {
+		String avatarSetting = KeyValueStore.lookupKey("avatar");
+		if(avatarSetting != null) {
+			Integer storedAvatar = Integer.valueOf(avatarSetting);
+			if(storedAvatar >= 0 && storedAvatar < avatarCount) {
+				return storedAvatar;
+			}
+		}
+		avatarSetting = String.valueOf(RandomUtil.nextInt(avatarCount));
+		KeyValueStore.upsertKey("avatar", avatarSetting);
+		return Integer.valueOf(avatarSetting);
 	}
 	
 	@Override
@@ -285,8 +260,8 @@
                 m.activate();
             }
             
-            // The avatar key is always present here, because the constructor writes it when
-            // absent.
+            // The avatar key is always present here, because the constructor writes it when it is
+            // absent or outside the avatars list.
             Integer avatar = Integer.valueOf(KeyValueStore.lookupKey("avatar"));
             String displayName = KeyValueStore.lookupKey("playerDisplayName");
             ClansGame.getInstance().mainMenu.toolbar = new PlayerDialog(
@@ -331,7 +306,7 @@
 		}
 		
 		// Requires selectedAvatar to equal one button id; the grid holds ids from 0 up to the
-		// avatar count minus one.
+		// avatar count minus one, and readSelectedAvatar only returns an index in that range.
 		selectedAvatarButton.i(b, parentAlpha);
 		
 		// Resets the shader colour before drawDecorations, so whichever colour the last button set
@@ -342,4 +317,92 @@
 		
 		content.endClipIfVisible(b);
 	}
+	
+	/**
+	 * Sizes and positions of everything on the panel, worked out from the screen width and the
+	 * number of avatars. The outline depends on the width alone; a longer avatars list gets more
+	 * columns of smaller buttons inside the same grid area.
+	 */
+	private static class PanelLayout {
+		/** Free space between the outline and its content, on every side. */
+		private static final float MARGIN = 32f;
+		/** Free space between the title line and the first row of buttons. */
+		private static final float GRID_GAP = 16f;
+		/** The y coordinate that the top of the outline always touches. */
+		private static final float OUTLINE_TOP = 800f;
+		
+		// Ideal sizes, used as they stand when the screen is wide enough.
+		private static final float TITLE_WIDTH = 512f;
+		private static final float TITLE_HEIGHT = 100f;
+		private static final float GRID_WIDTH = 1100f;
+		private static final float GRID_HEIGHT = 500f;
+		private static final float CONTENT_HEIGHT = TITLE_HEIGHT + GRID_GAP + GRID_HEIGHT;
+		
+		/** Columns used for as long as the rows fit, which is up to 55 avatars. */
+		private static final int MIN_COLUMNS = 11;
+		
+		final float outlineY;
+		final float outlineWidth;
+		final float outlineHeight;
+		final float titleX;
+		final float titleY;
+		final float titleWidth;
+		final float titleHeight;
+		final float cellSize;
+		private final int columns;
+		
+		PanelLayout(float screenWidth, int avatarCount) {
+			// Narrower screens divide every ideal size by shrink, and wider ones leave them alone.
+			// Example: a width of 1164 gives 1100 / 1100 = 1, and the outline is 1164 by 680. A
+			// width of 964 gives 1100 / 900 ≈ 1.222, and the outline is 964 by 568.
+			float shrink = Math.max(1f, GRID_WIDTH / (screenWidth - MARGIN * 2f));
+			
+			outlineWidth = GRID_WIDTH / shrink + MARGIN * 2f;
+			outlineHeight = MARGIN * 2f + CONTENT_HEIGHT / shrink;
+			// A shorter outline starts higher, so that its top stays in place.
+			outlineY = OUTLINE_TOP - outlineHeight;
+			
+			titleWidth = TITLE_WIDTH / shrink;
+			titleHeight = TITLE_HEIGHT / shrink;
+			// Centres a block two title-widths wide: (1164 - 1024) / 2 = 70 on a wide screen.
+			titleX = (outlineWidth - (titleWidth * 2f)) / 2f;
+			titleY = outlineHeight - MARGIN - titleHeight;
+			
+			columns = fitColumns(avatarCount);
+			cellSize = GRID_WIDTH / columns / shrink;
+		}
+		
+		/**
+		 * Returns the smallest number of columns, from MIN_COLUMNS up, whose rows of square buttons
+		 * are no taller than the grid area. Example: 55 avatars take 11 columns and 5 rows of 100,
+		 * which is exactly 500; 60 avatars take 12 columns and 5 rows of about 91.7.
+		 */
+		private static int fitColumns(int avatarCount) {
+			int fitted = MIN_COLUMNS;
+			while(rowsNeeded(avatarCount, fitted) * (GRID_WIDTH / fitted) > GRID_HEIGHT) {
+				fitted++;
+			}
+			return fitted;
+		}
+		
+		/** Rows for the given number of avatars, counting a partly filled last row. */
+		private static int rowsNeeded(int avatarCount, int columnCount) {
+			return (avatarCount + columnCount - 1) / columnCount;
+		}
+		
+		/** Left edge of the button at the given position in the avatars list. */
+		float cellX(int index) {
+			int col = index % columns;
+			return MARGIN + col * cellSize;
+		}
+		
+		/**
+		 * Lower edge of the button at the given position in the avatars list. Example: index 12 of
+		 * 55 is row 1, at 548 - 16 - 200 = 332 on a wide screen.
+		 */
+		float cellY(int index) {
+			int row = index / columns;
+			return titleY - GRID_GAP - (cellSize * (row + 1f));
+		}
+	}
 }
